Writing a paginated tile list always puts out all fourteen keys, with JSON null for every optional field that has no value. A list that carries little more than its two ids therefore becomes an object made mostly of nulls, and a caller that wants compact output cannot ask for it. Let callers choose, per write, to leave out optional fields that are null, through both write entry points. The two required ids must always appear, key order must stay as it is, and callers that do not ask must get exactly the output they get today.

writeTo writes a name and then a value for each field, without any condition. For the twelve optional fields the value goes through a nullable adapter, so a null property still costs a key and a JSON null. Only listId and objectId use the plain StringAdapter, because they are required.

The cost is easiest to see with a sparse list. Take a PaginatedTileList with listId "a", objectId "b" and everything else null. Today the output starts {"displayType":null,"tileContentType":null,"tileVariant":null,"title":null,"listId":"a","objectId":"b","bannerSize":null and carries on through seven more nulls up to expires. Twelve of the fourteen entries say nothing, and the caller has no means of avoiding them.

The reading side already accepts the short form. The comment in fromReader uses {"listId": "a", "objectId": "b"} as its minimal input and says that every other field is then null. An absent key and a null key therefore mean the same thing when this object is read back, so leaving nulls out loses nothing on a round trip through this pair of methods. That makes it a reasonable option to offer here, and I want the comment to record the link so that nobody later makes the reader stricter without noticing that the writer depends on it.

It has to be an option and not a new default. Other readers of the JSON may distinguish null from missing, and I cannot assume that they do not. So I add an omitAbsent parameter to writeTo, placed last and defaulting to false. The existing adapters call writeTo or toJson with a writer, the scalar adapters and a value, and those calls still compile and still get every key. The compiled signature does change, so the callers need recompiling, which a normal build of the program does anyway.

toJson is the second way in, and it only forwards to writeTo. If it lacked the parameter, callers that use the Adapter-style names would be unable to reach the option, so it takes the same parameter with the same default and passes it on. The reading methods need no counterpart, since they already handle both forms.

Inside writeTo, the important point is that a name and its value must be skipped together. A name without a value after it would leave the writer in a broken state, and a value without a name would be just as wrong. Twelve separate if blocks would work, but each one would repeat the same condition, and one slip in a condition would be hard to spot. I prefer a small local function, writeOptional, which takes the name, the field value and a lambda that writes the value. It returns early when omitAbsent is set and the value is null, and otherwise writes the name and calls the lambda.

Making writeOptional local lets it use writer and omitAbsent directly, so each call states only the name, the property and the adapter chain. The lambda receives the same value that was tested for null, which means that the check and the write cannot drift apart onto different properties. An alternative is to pass the adapter object itself and let the helper call toJson, but that ties the helper to a common adapter type for everything that Adapters returns. A lambda keeps each adapter call as it stands now. The price is a lambda per optional field on each write, which is probably negligible next to the JSON work.

Another approach would be to filter the result after writing, for example by wrapping the writer and dropping nulls. That would reach too far: it would also strip nulls inside sort, banner or the raw value in expires, where a null may matter. The choice here concerns only the fields of the list itself. Nested objects keep going through their own adapters, and the doc comment should say so, because a caller might otherwise expect the option to apply at every depth.

Null is the only thing that counts as absent. An empty actionItems list is a value, so it is still written as [], and an empty title is still written as an empty string. With title "News", actionItems empty, the ids "a" and "b", and the rest null, the compact output is {"title":"News","listId":"a","objectId":"b","actionItems":[]}. The default output for the same list still has all fourteen keys. In the first example the compact output is just {"listId":"a","objectId":"b"}.

Order needs no extra care, because the calls stay in their present sequence and omission only leaves gaps. The ids remain direct writer.name and StringAdapter calls outside the helper, so no setting can drop them. This matters because the reader requires both of them. The statement in the doc comment that keys come out in responseNames order therefore remains true in both modes.

Two pieces of text do need attention. The opening comment says that writeTo emits all fourteen keys and writes JSON null for absent values, which will be true only by default, so it has to mention the exception. The doc comment on writeTo needs a paragraph on the option that covers the ids and the nested objects. The notes on the actionItems chain and on NullableAnyAdapter stay valid, since the adapters themselves do not change.

A test should pin four things. The sparse list written without the option still contains all fourteen keys in order with twelve nulls. The same list written with the option contains only the two ids, through writeTo and through toJson alike. A list with every field set gives identical output in both modes, which would catch a field that is wired to the wrong property or dropped by mistake. Finally, reading the compact output back gives the same field values as the original, and an empty actionItems list comes back empty rather than null.

@@ -2,8 +2,9 @@
  * Converts a paginated tile list object between JSON and PaginatedTileList. fromReader maps each
  * key by its index in responseNames into a nullable local. When the object's names run out, it
  * builds the result with listId and objectId required and the other twelve fields optional.
- * writeTo emits all fourteen keys in the same order, writing JSON null for absent values. The
- * fromJson and toJson wrappers at the end forward to these two methods.
+ * writeTo emits all fourteen keys in the same order, writing JSON null for absent values, unless
+ * the caller asks for absent optional fields to be left out. The fromJson and toJson wrappers at
+ * the end forward to these two methods.
  */
 package app.graphql
 
@@ -58,6 +59,7 @@
 
         // A minimal input such as {"listId": "a", "objectId": "b"} falls straight through to the
         // else branch with every other field null; unknown keys are skipped by selectName.
+        // writeTo with omitAbsent produces this same object when only the two ids are set.
         while (true) {
             when (reader.selectName(responseNames)) {
                 // Each enum field is wrapped in nullable, so a JSON null yields null instead of
@@ -113,53 +115,68 @@
     /**
      * Writes names only, into an object the caller has opened. Keys come out in responseNames
      * order, so output read back by fromReader maps to the same fields.
+     *
+     * With [omitAbsent], an optional field whose value is null is left out, key included, instead
+     * of being written as JSON null. listId and objectId are always written. Nested objects go
+     * through their own adapters, so nulls inside them are not affected.
      */
-    fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedTileList) {
-        writer.name("displayType")
-        Adapters.nullable(TypeEnumAdapter).toJson(writer, customScalarAdapters, value.displayType)
-        writer.name("tileContentType")
-        Adapters.nullable(RegionEnumAdapter).toJson(writer, customScalarAdapters, value.tileContentType)
-        writer.name("tileVariant")
-        Adapters.nullable(TileVariantAdapter).toJson(writer, customScalarAdapters, value.tileVariant)
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedTileList, omitAbsent: Boolean = false) {
+        // Writes a name and its value together, or neither of them.
+        fun <T> writeOptional(name: String, fieldValue: T, write: (T) -> Unit) {
+            if (omitAbsent && fieldValue == null) return
+            writer.name(name)
+            write(fieldValue)
+        }
+
+        writeOptional("displayType", value.displayType) {
+            Adapters.nullable(TypeEnumAdapter).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("tileContentType", value.tileContentType) {
+            Adapters.nullable(RegionEnumAdapter).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("tileVariant", value.tileVariant) {
+            Adapters.nullable(TileVariantAdapter).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("title", value.title) {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+        }
         writer.name("listId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.listId)
         writer.name("objectId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
-        writer.name("bannerSize")
-        Adapters.nullable(BannerSizeAdapter).toJson(writer, customScalarAdapters, value.bannerSize)
-        writer.name("actionItems")
+        writeOptional("bannerSize", value.bannerSize) {
+            Adapters.nullable(BannerSizeAdapter).toJson(writer, customScalarAdapters, it)
+        }
         // This chain must match the one fromReader uses for actionItems, so that written elements
         // have the shape the reader expects.
-        Adapters.nullable(Adapters.list(ObjectAdapter(TypedValueAdapter, true))).toJson(
-            writer,
-            customScalarAdapters,
-            value.actionItems
-        )
-        writer.name("sort")
-        Adapters.nullable(ObjectAdapter(PaginatedTileListAdapter3, true)).toJson(writer, customScalarAdapters, value.sort)
-        writer.name("paginatedItems")
-        Adapters.nullable(ObjectAdapter(TypenameHolderAdapter, true)).toJson(
-            writer,
-            customScalarAdapters,
-            value.paginatedItems
-        )
-        writer.name("banner")
-        Adapters.nullable(ObjectAdapter(ItemAdapter, true)).toJson(writer, customScalarAdapters, value.banner)
-        writer.name("bannerPosition")
-        Adapters.nullable(ColorEnumAdapter).toJson(writer, customScalarAdapters, value.bannerPosition)
-        writer.name("trackingData")
-        Adapters.nullable(ObjectAdapter(TypenameMetaAdapter, true)).toJson(writer, customScalarAdapters, value.trackingData)
+        writeOptional("actionItems", value.actionItems) {
+            Adapters.nullable(Adapters.list(ObjectAdapter(TypedValueAdapter, true))).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("sort", value.sort) {
+            Adapters.nullable(ObjectAdapter(PaginatedTileListAdapter3, true)).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("paginatedItems", value.paginatedItems) {
+            Adapters.nullable(ObjectAdapter(TypenameHolderAdapter, true)).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("banner", value.banner) {
+            Adapters.nullable(ObjectAdapter(ItemAdapter, true)).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("bannerPosition", value.bannerPosition) {
+            Adapters.nullable(ColorEnumAdapter).toJson(writer, customScalarAdapters, it)
+        }
+        writeOptional("trackingData", value.trackingData) {
+            Adapters.nullable(ObjectAdapter(TypenameMetaAdapter, true)).toJson(writer, customScalarAdapters, it)
+        }
         // NullableAnyAdapter writes expires back out as whatever JSON structure it holds.
-        writer.name("expires")
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expires)
+        writeOptional("expires", value.expires) {
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, it)
+        }
     }
 
     /** The Adapter names of [fromReader] / [writeTo], as the component adapter calls them. */
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedTileList =
         fromReader(reader, customScalarAdapters)
 
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedTileList) =
-        writeTo(writer, customScalarAdapters, value)
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedTileList, omitAbsent: Boolean = false) =
+        writeTo(writer, customScalarAdapters, value, omitAbsent)
 }
